The feed statistics can only be read one player at a time: you ask for a UUID and get that player's fed and eaten counts back. Nothing answers "who has fed others the most" or "where do I stand", so a leaderboard command or display would have to reach into the stored map itself. The stats data should answer these questions directly. It should return the top players by feeds given or by feeds received, up to a requested count and in a stable order. It should also return a player's position in either category.

Today the class keeps a private `Map<UUID, PlayerStats>` and exposes three operations on it: two increments and `getStats`, which returns the stored record or a fresh zero record for an unknown UUID. The map is never handed out, and that is right, because callers could otherwise change counts without `func_76185_a()` being called. The catch is that any question spanning more than one player cannot be asked from outside. The feed command, for example, only fetches a single player's `PlayerStats` for display. A ranking therefore has to be computed inside this class, where the map lives.

I want two kinds of query, each for both categories. The first is a top list: the highest N players by `fedCount`, and the same by `eatenCount`. The second is a rank: the 1-based position of one player in a category. The two categories differ only in which field they read, so I will write each algorithm once. A `ToIntFunction<PlayerStats>` picks the field, and four thin public methods pass `s -> s.fedCount` or `s -> s.eatenCount`. An enum parameter would also work, but it adds a type that callers must import just to pick one of two fields. A pair of plainly named methods reads better at a command call site.

The top list must carry the UUID alongside the count, and returning `PlayerStats` objects would be wrong. They hold no UUID. They are also the live mutable records from the map, so a caller could change them and the data would not be marked dirty. Instead I add a small immutable `RankedEntry` with `final` `playerId` and `count` fields. It sits beside `PlayerStats` as a public static nested class, in the same style. The list I return is always a fresh `ArrayList`, so sorting or trimming it cannot touch the stored data.

Ordering needs care. `HashMap` iteration order is arbitrary, so two players with equal counts could swap places between calls, or after a save and load. I sort by count descending, then by `playerId` ascending as a tie-break. That makes the list deterministic for the same data. `UUID.compareTo` gives a total order, so the tie-break always resolves.

Players with zero in a category are left out of that category's list. The map holds an entry for anyone who has either fed or been fed, because each increment creates the record on first use. Someone who has only ever been fed therefore has a record with `fedCount` 0. They would otherwise show up at the bottom of "top feeders", which is misleading. For the same reason the rank query returns 0 for a player whose count in that category is zero, or who has no record at all. It does not invent a last place. This also matches `getStats`, which reports an unknown player as all zeros.

Rank uses competition ranking. I count how many stored records have a strictly greater value and add one, so tied players share a rank. This agrees with the top list, where tied players appear together and are ordered only by the UUID tie-break. The tie-break places players within a tie in the list but does not split their rank. Each rank query walks the map once, and each top-list query does one sort. For the number of players a world sees, that is cheap enough, and no cached ordering has to be kept in step with the increments.

The `limit` argument needs an edge rule. A value of zero or less returns an empty list at once rather than failing inside `subList`. A limit larger than the number of ranked players simply returns everyone who qualifies. When the list is longer than the limit, I copy the `subList` into a new `ArrayList`. Otherwise the caller would hold a view backed by a local list, which works but is surprising.

Take the round-trip data in the existing test: a feeder who fed twice and a target who was fed once. The feeder's record is fed 2, eaten 0, and the target's is fed 0, eaten 1. With the new queries, `getTopFeeders(10)` gives a single entry: the feeder with count 2. The target is excluded because their fed count is 0. `getTopEaten(10)` gives only the target with count 1. `getFedRank(feeder)` is 1 and `getFedRank(target)` is 0. Now suppose a third player also has fed 2. `getTopFeeders(1)` then returns whichever of the two tied UUIDs sorts first, and the same one every time. `getFedRank` returns 1 for both of them.

Nothing in loading, saving, the increments or `getStats` changes. The NBT layout stays exactly as it is, so existing saved stats read the same. The map still only grows through loading and the increments, so every line that uses the class today compiles and behaves identically. The new code needs `ArrayList`, `Comparator`, `List` and `ToIntFunction`, all from the standard library. I also extend the class comment, which now undersells what the class does.

A test should pin down several things. It should check the zero exclusion in both categories and the deterministic tie order for equal counts. It should check that shared ranks come out equal. It should check that a limit of 0 gives an empty list and that a limit above the player count gives all qualifying players. Finally, it should confirm that changing the returned list leaves later queries and `getStats` unaffected.

@@ -1,8 +1,12 @@
 package th.in.tamkungz.letyourfriendeating.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
@@ -12,6 +16,7 @@
 
 /**
  * Per-world counts of feeds given and feeds received, keyed by player UUID.
+ * Also answers leaderboard queries (top players and rank) for either count.
  */
 public class FeedStatsSavedData extends WorldSavedData {
     /**
@@ -89,9 +94,66 @@
         return statsMap.getOrDefault(playerId, new PlayerStats());
     }
 
+    // top players by FedCount, highest first
+    public List<RankedEntry> getTopFeeders(int limit) {
+        return getTop(s -> s.fedCount, limit);
+    }
+
+    // top players by EatenCount, highest first
+    public List<RankedEntry> getTopEaten(int limit) {
+        return getTop(s -> s.eatenCount, limit);
+    }
+
+    // 1-based rank by FedCount, 0 if the player has not fed anyone
+    public int getFedRank(UUID playerId) {
+        return getRank(playerId, s -> s.fedCount);
+    }
+
+    // 1-based rank by EatenCount, 0 if the player has not been fed
+    public int getEatenRank(UUID playerId) {
+        return getRank(playerId, s -> s.eatenCount);
+    }
+
+    private List<RankedEntry> getTop(ToIntFunction<PlayerStats> key, int limit) {
+        List<RankedEntry> ranked = new ArrayList<>();
+        if (limit <= 0) return ranked;
+        // Players with zero in this category are left out of its leaderboard.
+        statsMap.forEach((uuid, stats) -> {
+            int count = key.applyAsInt(stats);
+            if (count > 0) ranked.add(new RankedEntry(uuid, count));
+        });
+        // Ties are broken by UUID so the order does not depend on map iteration.
+        ranked.sort(Comparator.comparingInt((RankedEntry e) -> e.count).reversed()
+                .thenComparing(e -> e.playerId));
+        return ranked.size() > limit ? new ArrayList<>(ranked.subList(0, limit)) : ranked;
+    }
+
+    private int getRank(UUID playerId, ToIntFunction<PlayerStats> key) {
+        PlayerStats own = statsMap.get(playerId);
+        if (own == null || key.applyAsInt(own) <= 0) return 0;
+        int value = key.applyAsInt(own);
+        // Tied players share a rank: only strictly higher counts push it down.
+        int higher = 0;
+        for (PlayerStats other : statsMap.values()) {
+            if (key.applyAsInt(other) > value) higher++;
+        }
+        return higher + 1;
+    }
+
     // mod use PlayerStats class
     public static class PlayerStats {
         public int fedCount = 0;
         public int eatenCount = 0;
     }
+
+    // one row of a leaderboard
+    public static class RankedEntry {
+        public final UUID playerId;
+        public final int count;
+
+        public RankedEntry(UUID playerId, int count) {
+            this.playerId = playerId;
+            this.count = count;
+        }
+    }
 }
